The test for the work tab's view being made a second time only checks that the pager's adapter holds three pages. It would still pass if the title strip came back with its titles doubled, or if tapping a title no longer moved the new pager. It should fail in both cases, because either one leaves the user with a broken tab after returning to it.

The test named in the task takes the pager from the fragment's new view and makes one statement about it: `pager.getAdapter().getCount()` is 3. That guards against pages being added on top of the first three, but the user reaches those pages through the strip `magic_indicator_1`, and nothing here looks at the strip once the view exists again. Titles are probably prepared by the same kind of setup code as the pages, so they can go wrong in the same way, or on their own.

Two faults get through. If the strip holds 日程, 待办, 工作台 and then the same three again while the adapter holds three pages, the present assertion compares 3 with 3 and passes. If the strip is still tied to the pager of the destroyed view, the count is again 3 and the test passes, although a tap on 待办 leaves the new pager on page 0. With the new lines, the first case gives a count of 2 for 日程 where 1 is expected. The second gives a current item of 0 after the tap on 工作台, where 2 is expected.

Neither check can stand in for the other. `tapTitle` clicks whatever `withText` returns, and `withText` gives the first match, so on a doubled strip the taps would land on the first set of titles and probably move the pager correctly. That is why I add `countText`, which walks the whole tree and adds up every exact match. I leave `withText` alone instead of making it reject duplicates: `tapTitle` relies on it, and the web view tests call `tapTitle` too, so a stricter lookup would change what they exercise. Comparing the strip's child count with three is also tempting, but it would tie the test to how the strip nests its views. Counting texts does not.

The order of the taps matters. A new pager should open on page 0, so tapping 日程 first would prove nothing, as the pager is already there. I assert the starting page and then go from the last title to the first, which makes the expected items 2, 1 and 0 and requires a real move each time. The pager read after every tap is the one looked up in the new view, so a strip that drives an old pager cannot satisfy it. Each assertion in the two loops carries the title as its message, so a failure there says which one is wrong.

The check for three pages stays as it is, since a doubled adapter is still a separate fault. The only addition outside the test is the counting helper, and no existing helper changes its signature or behaviour. What still has to be checked by running it is that the strip shows each title in exactly one text view. I expect so, but if it layered a second text view for the selected state, the count would have to allow for that.

@@ -103,6 +103,20 @@
         return null;
     }
 
+    /** How many views under root show exactly text; withText stops at the first, so it misses a doubled title. */
+    static int countText(View root, String text) {
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     static void tapTitle(HomePageActivity activity, String title) {
         // The title must be in the strip; a missing one gives null, and performClick then fails.
         withText(work(activity).getView().findViewById(R.id.magic_indicator_1), title).performClick();
@@ -164,5 +178,19 @@
         // After the second view creation the adapter must still hold exactly three pages, not new
         // pages added on top of the first three.
         assertEquals(3, pager.getAdapter().getCount());
+
+        // The strip of the new view must show each title once, not a second set after the first.
+        View strip = work(activity).getView().findViewById(R.id.magic_indicator_1);
+        String[] titles = {"日程", "待办", "工作台"};
+        for (String title : titles) {
+            assertEquals(title, 1, countText(strip, title));
+        }
+        // The strip must also drive the new pager, not the destroyed one. The pager opens on the
+        // first page, so tapping from the last title to the first makes every tap move it.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tapTitle(activity, titles[i]);
+            assertEquals(titles[i], i, pager.getCurrentItem());
+        }
     }
 }
